Triple DES decryption does not undo Triple DES encryption when the three parts of the key all differ from each other. In that case `tripleDESDecrypt` returns wrong bytes of the right length, with no error, so the caller has no sign that the data is garbage. Decrypting with the same key should give back the original blocks for any three key parts, in ECB mode and in CBC mode. Encryption output must stay exactly as it is, and so must decryption for keys whose first and third parts are equal. The comments should state the order in which the key parts apply.

`tripleDESEncrypt` runs three single DES passes: encrypt with part A, decrypt with part B, encrypt with part C. To undo such a chain, the last pass has to be taken back first. `tripleDESDecrypt` swaps encryption and decryption in each pass, which is right, but it still walks the parts in the order A, B, C. Its first pass therefore decrypts with part A something whose outermost layer was made with part C.

The mistake is easy to miss because many keys hide it. If part A equals part C, the order A, B, C reads the same backwards and the result is correct. If part B equals part A or part C, two neighbouring passes cancel on both sides, a single DES operation is left, and the round trip works again. Only three mutually different parts bring it out. The key length of 8 or 16 in the comment on `tripleDESDecrypt` suggests that part C probably repeats part A for those keys. Whether `DESKey` also takes a longer key still has to be checked there, but this method reads a separate part C and should not depend on it being a copy.

Take parts A = 0123456789ABCDEF, B = 23456789ABCDEF01 and C = 456789ABCDEF0123 with the block 5468652071756663. Encryption yields E_C(D_B(E_A(P))). The present decryption computes D_C(E_B(D_A(...))) on that. D_A meets the layer from E_C, nothing cancels, and the output is eight unrelated bytes. With the order C, B, A, D_C removes E_C, E_B removes D_B, D_A removes E_A, and 5468652071756663 comes back.

Now set C to 0123456789ABCDEF as well, equal to A. The present code computes D_A, E_B, D_A, and the new order computes D_A, E_B, D_A too. The passes are identical, so every key of that shape decrypts as it does today. Results change only for keys with three distinct parts, where today's result is not the plain text.

The other way to make the pair match would be to leave decryption alone and reverse the parts in encryption. I reject that. It would change the cipher text for keys with distinct parts, and encrypt with A, decrypt with B, encrypt with C is the usual Triple DES order that other systems expect. The key derivation in `DUKPT` also calls `tripleDESEncrypt`, so its output has to stay put. The defect is in decryption and the correction belongs there.

In both methods the mode is passed to `cipher.init` as a bare 1 or 2, which makes it hard to see that one sequence is meant to mirror the other. I use `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` in these two bodies. They have the same values, 1 and 2, so encryption does exactly what it did, and the two sequences can be compared at a glance. The comments on both methods spell out the order, so that nobody changes one side alone.

CBC decryption handles each block through `tripleDESDecrypt`, so it inherits the fault and also the cure, and needs no change to its logic. Its comment is the right place to say that it reverses `tripleDESEncryptCBC`, and that zeros added to fill the last block remain in the result. The second point matters to anyone comparing a round trip with the input. Error handling stays as it is: an exception is still caught and its stack trace printed.

A test should pin the ECB round trip with three pairwise different parts, because a key that repeats any part passes even with the wrong order. Next to it belong a key with A equal to C, to hold today's results, and a CBC round trip over at least two blocks with distinct parts. A fixed cipher text from a published Triple DES example would also guard the encryption side, since a round trip alone cannot notice both directions drifting together. How such a key is built depends on what `DESKey` accepts.

@@ -10,7 +10,15 @@
 
 public final class DESUtil {
 	/**
-	 * Encrypt plain text by Triple DES ECB
+	 * Encrypt plain text by Triple DES ECB. The key parts are applied in this
+	 * order:
+	 * <ol>
+	 * <li>encrypt with part A</li>
+	 * <li>decrypt with part B</li>
+	 * <li>encrypt with part C</li>
+	 * </ol>
+	 * {@link #tripleDESDecrypt(DESKey, byte[])} undoes these passes and has to
+	 * be kept in step with them.
 	 * 
 	 * @param desKey
 	 * @param plaintext
@@ -28,13 +36,13 @@
 
 			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
 
-			cipher.init(1, DESkeySpecA);
+			cipher.init(Cipher.ENCRYPT_MODE, DESkeySpecA);
 			cryptograph = cipher.doFinal(plaintext);
 
-			cipher.init(2, DESkeySpecB);
+			cipher.init(Cipher.DECRYPT_MODE, DESkeySpecB);
 			cryptograph = cipher.doFinal(cryptograph);
 
-			cipher.init(1, DESkeySpecC);
+			cipher.init(Cipher.ENCRYPT_MODE, DESkeySpecC);
 			cryptograph = cipher.doFinal(cryptograph);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,7 +115,15 @@
 
 	/**
 	 * Decrypt cipher text with Triple DES Algorithm, DES mode : ECB, padding
-	 * mode : NoPading.
+	 * mode : NoPading. The passes of
+	 * {@link #tripleDESEncrypt(DESKey, byte[])} are undone from the last to the
+	 * first:
+	 * <ol>
+	 * <li>decrypt with part C</li>
+	 * <li>encrypt with part B</li>
+	 * <li>decrypt with part A</li>
+	 * </ol>
+	 * The order matters as soon as the three key parts all differ.
 	 * 
 	 * @param desKey
 	 *            is a DESKey instance providing required Triple DES key, key
@@ -128,13 +144,15 @@
 
 			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
 
-			cipher.init(2, DESkeySpecA);
+			// part C was applied last by the encryption, so it has to be
+			// taken off first
+			cipher.init(Cipher.DECRYPT_MODE, DESkeySpecC);
 			plaintext = cipher.doFinal(ciphertext);
 
-			cipher.init(1, DESkeySpecB);
+			cipher.init(Cipher.ENCRYPT_MODE, DESkeySpecB);
 			plaintext = cipher.doFinal(plaintext);
 
-			cipher.init(2, DESkeySpecC);
+			cipher.init(Cipher.DECRYPT_MODE, DESkeySpecA);
 			plaintext = cipher.doFinal(plaintext);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,7 +195,10 @@
 
 	/**
 	 * Decrypt cipher text with Triple DES Algorithm, DES mode : CBC with a
-	 * zero initial vector, padding mode : NoPading.
+	 * zero initial vector, padding mode : NoPading. Every block is decrypted by
+	 * {@link #tripleDESDecrypt(DESKey, byte[])}, so this reverses
+	 * {@link #tripleDESEncryptCBC(DESKey, byte[])} for the same key. Zeros that
+	 * were added there to fill the last block stay in the result.
 	 * 
 	 * @param desKey
 	 *            is a DESKey instance providing required Triple DES key, key
